Several checks in the update-check tests only fail by accident. If the update dialog never appears, if no install intent starts within the polling window, or if no toast answers the page's update link, the test stops with a bare NullPointerException. The reader then has to work out which step went missing. The install wait is also an inline loop whose exit condition is mixed into the loop header. Each of these expectations should be an explicit assertion with a message that names what was expected. The checks themselves and their time limits must stay the same.

These tests lean on dereferencing as an implicit assertion. In the first test, `ShadowDialog.getLatestDialog()` is stored in `update`, and the next statement calls `update.findViewById(R.id.dialog_title)`. If the app shows no dialog for build 352, the failure is a NullPointerException on that line, and it says nothing about an update offer. The second test has the same shape: `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)` is one chain, so a missing toast, a toast without a custom view and a view without `toast_tv` all end in the same anonymous NPE.

The install wait is the most awkward piece. It declares `Intent install = null`, then runs a `for` loop whose condition is `i < 100 && install == null`. The body idles 50 ms and reads `shadowOf(app).getNextStartedActivity()`. The comment above it even admits that "install stays null if nothing starts", and the next line then calls `install.getAction()`. So when the download never finishes, the outcome is again an NPE, this time on the first assertion after the loop. The loop also mixes two jobs: waiting, and holding the result in a mutable local that the loop condition reads back.

I want each of these to become an explicit expectation. For the dialog, the web view, the toast and its text view, that means `assertNotNull` with a short message before the value is used. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so adding `assertNotNull` beside them fits the existing style. For the wait, I replace the inline loop with a small private helper, `awaitStartedActivity(String what, int tries)`. It idles 50 ms, looks, returns the intent as soon as one appears, and after `tries` looks throws an `AssertionError` that names what it waited for. Throwing `AssertionError` directly, rather than calling `fail`, lets the method end without a dummy `return null`. JUnit reports it exactly like a failed assertion.

I did consider keeping the loop and adding `assertNotNull(install)` after it. That fixes the message but keeps the null-seeded local and the compound loop condition. A helper that returns only non-null values says what the code means: wait for the next started activity or fail. It also leaves the test body reading as a sequence of expectations.

The timing must not drift. The old loop makes at most 100 looks, each after `Host.idle(50)`, and stops at the first non-null intent. The helper called with 100 does the same: up to 100 iterations, idle then look, and return on the first hit. For example, if the install intent starts during the third idle, the old code exits with `install` set after three looks. The helper returns that intent after three looks too. If nothing starts, the old code runs all 100 looks and then throws a NullPointerException from `install.getAction()`. The helper also runs 100 looks, then throws an `AssertionError` reading "the install intent did not start within 100 looks, 50 ms apart". The comment about the five-second window stays next to the call, and I drop the "stays null" remark because it is no longer true.

After the intent arrives, I sharpen two more spots in the first test. `install.getData().getPath()` would NPE on an intent with no URI, so `install.getData()` gets an `assertNotNull` first. `Files.readAllBytes(apk.toPath())` would throw a `NoSuchFileException` if the download wrote nowhere, so I assert `apk.isFile()` with the expected path in the message before the content comparison. This reuses the `assertTrue` import that is already there. All the existing `assertEquals` checks on action, MIME type, path and content stay exactly as they are. Nothing is loosened.

In the second test, the web view comes from `page.findViewById(R.id.webview)` and is written with the fully qualified `android.webkit.WebView`, unlike every other Android type in the file. I import `android.webkit.WebView` and use the short name, and I assert the view is present before `shadowOf(web)` uses it. For the toast, I take `ShadowToast.getLatestToast()` into a `Toast` local, which needs the `android.widget.Toast` import. Then I assert in turn that the toast exists, that `getView()` is non-null, and that it holds a `toast_tv` view. The final `assertEquals("已是最新版本.", ...)` is unchanged.

One edge case I am deliberately not covering is the `@After` method calling `server.stop()` when `serverWithLatest` failed before assigning `server`. That is a different concern from the assertions in the test bodies, and it stays as it is.

Import order follows the file's layout. The static imports stay alphabetical, with `assertNotNull` between `assertEquals` and `assertNull`. `android.webkit.WebView` sorts before `android.widget.TextView`, and `android.widget.Toast` goes after it. Since these imports sit only a few lines apart, I change them together.

What the tests pin down afterwards is the same as before: the dialog title "发现新版本 3.5.2", the install intent's action, type and path, the saved bytes "stand-in build 3.5.2", and the toast text "已是最新版本.". The difference is that each missing step now fails with a message naming that step, and the wait for the install intent reads as a single call.

@@ -9,6 +9,7 @@
 package com.mz.mi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.mi.MyApplication;
 import com.mz.mi.R;
@@ -83,27 +86,41 @@
         server.stop();
     }
 
+    /**
+     * The next activity the app starts. The download finishes in its own time, so this looks up
+     * to tries times, idling 50 ms before each look, and fails naming what it waited for if
+     * nothing starts.
+     */
+    private Intent awaitStartedActivity(String what, int tries) {
+        for (int i = 0; i < tries; i++) {
+            Host.idle(50);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError(what + " did not start within " + tries + " looks, 50 ms apart");
+    }
+
     @Test
     public void aNewerBuildIsOfferedOnTheFindPageAndDownloaded() throws Exception {
         serverWithLatest(352);
         Activity find = Host.start(new Intent(app, FindActivity.class));
         Host.idle(1000);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown for build 352", update);
         assertEquals("发现新版本 3.5.2", ((TextView) update.findViewById(R.id.dialog_title)).getText().toString());
         update.findViewById(R.id.dialog_right).performClick(); // 立即更新
         Host.idle(500);
         // The expected file name carries the new version code, 352.
         File apk = new File(StoragePaths.getFullPath(app, "app-release_352.apk"));
-        Intent install = null;
-        // Polls up to 100 times at 50 ms, about five seconds, because the download finishes in its
-        // own time; install stays null if nothing starts.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Host.idle(50);
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // Up to 100 looks at 50 ms, about five seconds, because the download finishes in its own time.
+        Intent install = awaitStartedActivity("the install intent", 100);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data URI", install.getData());
         assertEquals(apk.getPath(), install.getData().getPath());
+        assertTrue("the APK was not saved at " + apk.getPath(), apk.isFile());
         // The saved APK must hold exactly the bytes the server sends for that build.
         assertEquals("stand-in build 3.5.2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
@@ -117,12 +134,17 @@
         assertNull(ShadowDialog.getLatestDialog());
         // a web page's update link asks with an answer either way
         Activity page = Host.start(new Intent(app, WebViewActivity.class).putExtra("web_url", "http://127.0.0.1:" + server.port() + "/h5/about.html"));
-        android.webkit.WebView web = page.findViewById(R.id.webview);
+        WebView web = page.findViewById(R.id.webview);
+        assertNotNull("the page has no web view", web);
         // The hook is called directly with a URL whose fragment is Mz_Android_App_Update, as the
         // page's link would send it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/about.html#Mz_Android_App_Update");
         Host.idle(800);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast answered the update link", latest);
+        assertNotNull("the toast has no custom view", latest.getView());
+        TextView toast = latest.getView().findViewById(R.id.toast_tv);
+        assertNotNull("the toast has no toast_tv text", toast);
         assertEquals("已是最新版本.", toast.getText().toString());
     }
 }
